Tapping a back or close control twice in quick succession runs its pop twice, so the user leaves two screens instead of one. The action that pops and then opens the registration page has the same problem, and it also opens the page twice. Once a pop has gone through, a further pop through these actions on the same controller within about half a second should do nothing, whichever control triggers it. The combined action should then be skipped as a whole. A later, deliberate tap must still work, and every kind must keep its present destination.

The starting point is what happens when one of these actions runs twice. Kinds 0, 2, 3, 6 to 10, 19 to 21, 25 and 27, plus the else branch, each call navController.q() and return. The comment in the kind 0 branch says that they only pop. None of these branches checks whether a pop has just happened, so every invocation is a full pop.

That is fine for a single tap and wrong for a double one. A screen that is being left can probably still receive taps while its transition plays, so a nervous second tap on a back arrow arrives after the first pop has already been carried out. The second q() then acts on whatever lies underneath, which the user never asked to leave. The cause is that invoke treats every call as a fresh intention.

Kind 13 is worse, because it combines two steps: it calls q() and then opens the registration page through CustomTabsLauncher.openTab. Two quick calls give pop, open, pop, open. The user loses an extra screen and also gets the same page opened twice. Protecting only the pop there would still leave the second page, so the branch has to stop as a whole when the pop is refused.

The cleanest test would be to ask the controller whether the current screen is still the active one. I don't want to build on that here, because these branches use only q(), n, p and openTab, and nothing in them tells me which other member would answer the question. Guessing at one would be fragile. A short time window needs nothing from the controller beyond the q() call that is already made.

Next is where to keep the memory of the last pop. A field on the instance looks natural but is too weak: these objects are probably rebuilt when a screen recomposes, and a fresh instance would have forgotten the first tap. Kinds also overlap in effect. One caller builds kind 27 and kind 29 on the same navController, and both end in a pop, so tapping one and then the other is the same accident. The memory therefore has to be shared by all instances and keyed by controller, not by kind.

I use a WeakHashMap in a private companion object, from controller to the time of its last accepted pop. Weak keys matter because a controller probably holds on to a screen's context, and a static strong reference would outlive it. Keying by controller also keeps two controllers independent, so a pop on one never blocks a pop on the other. That relies on the controller class comparing by identity, which is probably so but worth checking.

The decision sits in a single private function, popOnce. It reads System.nanoTime(), looks up the last time for this controller, and returns false if less than 500,000,000 nanoseconds have passed. Otherwise it stores the time, calls q() and returns true. I prefer nanoTime to the wall clock because a clock correction could otherwise stretch or cancel the window, and comparing by subtraction is the safe way to use it.

With thirteen kinds and the else branch all doing the same pop, I would rather not repeat the guarded call fourteen times. The else branch already does exactly what those kinds do, so they can all fall through to it, and the protection then applies in one place. Kind 29 and any other unmatched number already land there and keep doing so. The comment naming the pop-only kinds moves to the else branch, so a reader can still find out what kind 8 does.

Take two calls of kind 19 on one controller, 120 milliseconds apart. Under the present lines each call reaches navController.q(), so there are two pops. Under the new ones the first finds no entry, stores its time and pops; the second finds a difference of 120,000,000, which is below the limit, and returns without touching the controller. If the second tap comes at 700 milliseconds instead, the difference is 700,000,000 and it pops as it does today.

For kind 13 with the same 120 millisecond gap, the present sequence is q(), openTab, q(), openTab. The new one is q(), openTab, and then an early return, because popOnce gives false and the branch stops before the page. The order of the two steps on the first call stays as it is, with the pop before the page, so the existing comment about kind 23 opening the same page without popping remains true.

The edges of the window deserve care. The comparison is strict, so a tap exactly half a second after the last pop is allowed. The time is stored only for pops that go through, so steady tapping does not keep pushing the limit back: taps every 200 milliseconds pop at 0, are refused at 200 and 400, and pop again at 600. Otherwise an impatient user could lock themselves out for as long as they kept tapping.

There is a cost I accept. Someone who goes back and, within half a second, deliberately taps back on the next screen has to tap again. Likewise, kind 13 does nothing if another of these actions popped the same controller a moment earlier. Code that intentionally runs two pops in a row through these actions would lose the second one; I doubt any caller does that, but it should be checked. A much shorter window would let ordinary double taps through, so half a second seems a fair balance.

I leave the branches that only navigate forward or only open a page alone. Repeating those can stack a duplicate, which is untidy, but it does not take away a screen the user was on, and they would need a rule about which destinations count as the same. I also add no locking around the map, since these actions probably all run on the main thread, where navigation belongs. The value returned by q() is still ignored, as the header comment says, so a pop that finds nothing to remove also starts the window.

Tests should use a fake or mocked controller and count calls. Two immediate invocations of kind 19 should give one q(), and so should kind 27 followed by kind 29 on the same controller, which pins the sharing across instances and kinds. Two different controllers should get one q() each. Kind 13 run twice should give one pop and one page. Finally, a second call after the window has elapsed should pop again, so that nobody turns the guard into a permanent one-shot.

@@ -4,6 +4,8 @@
  * title string resource and a false flag. Each invoke runs only the branch for its kind, and the
  * result of q() is never read here. Kind 13 is the only branch that combines two steps. Several
  * kinds repeat the same step, so changing a destination may mean editing more than one branch.
+ * Every pop goes through popOnce(), which drops a pop that follows another one on the same
+ * controller too quickly, so that a double tap does not leave two screens.
  */
 package app.navigation2
 import s6.*
@@ -11,22 +13,8 @@
 class PersonalAreaActions(val navController: s6.d0_2, val kind: Int) : kotlin.jvm.internal.Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // Kinds 0, 2, 3, 6 to 10, 19 to 21, 25, 27 and every unmatched kind only pop with
-                // q().
-                navController.q()
-                return
-            }
             1 -> {
                 app.navigation.CustomTabsLauncher.openTab(navController, es.valrelor.juegosonce.mobile.R.string.personalArea_myAccount, "https://www.lottery-shop.example/transferir-saldo-premios", false)
-                return
-            }
-            2 -> {
-                navController.q()
-                return
-            }
-            3 -> {
-                navController.q()
                 return
             }
             4 -> {
@@ -37,26 +25,6 @@
             }
             5 -> {
                 app.navigation.CustomTabsLauncher.openTab(navController, es.valrelor.juegosonce.mobile.R.string.personalArea_legal, "https://www.lottery-shop.example/suspension-temporal", false)
-                return
-            }
-            6 -> {
-                navController.q()
-                return
-            }
-            7 -> {
-                navController.q()
-                return
-            }
-            8 -> {
-                navController.q()
-                return
-            }
-            9 -> {
-                navController.q()
-                return
-            }
-            10 -> {
-                navController.q()
                 return
             }
             11 -> {
@@ -70,7 +38,10 @@
                 return
             }
             13 -> {
-                navController.q()
+                // A repeat is dropped as a whole: neither the pop nor the page happens again.
+                if (!popOnce()) {
+                    return
+                }
                 // The pop happens before the page is opened; kind 23 opens the same page with the
                 // same title without popping first.
                 app.navigation.CustomTabsLauncher.openTab(navController, es.valrelor.juegosonce.mobile.R.string.register_titleWebView, "https://www.lottery-shop.example/registro", false)
@@ -100,18 +71,6 @@
                 app.navigation.CustomTabsLauncher.openTab(navController, es.valrelor.juegosonce.mobile.R.string.tabbar_velnolio, "https://www.lottery-shop.example/velnolio-todos", false)
                 return
             }
-            19 -> {
-                navController.q()
-                return
-            }
-            20 -> {
-                navController.q()
-                return
-            }
-            21 -> {
-                navController.q()
-                return
-            }
             22 -> {
                 s6.d0_2.p(navController, "recuperar_contrasena?token_expired=false", null, 6)
                 return
@@ -124,16 +83,8 @@
                 s6.d0_2.p(navController, "registro_paso_1/{register_go_to}", null, 6)
                 return
             }
-            25 -> {
-                navController.q()
-                return
-            }
             26 -> {
                 s6.d0_2.p(navController, "registro_paso_1/{register_go_to}", null, 6)
-                return
-            }
-            27 -> {
-                navController.q()
                 return
             }
             28 -> {
@@ -141,9 +92,38 @@
                 return
             }
             else -> {
-                navController.q()
+                // Kinds 0, 2, 3, 6 to 10, 19 to 21, 25, 27 and every unmatched kind only pop. They
+                // all do it here, so that they share the same protection against repeats.
+                popOnce()
                 return
             }
         }
     }
+
+    /**
+     * Pops with q() unless one of these actions already popped the same controller less than
+     * [POP_WINDOW_NANOS] ago. Returns whether q() was called.
+     *
+     * The window is measured from the last pop that went through, so dropped repeats do not
+     * extend it.
+     */
+    private fun popOnce(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPops[navController]
+        if (last != null && now - last < POP_WINDOW_NANOS) {
+            return false
+        }
+        lastPops[navController] = now
+        navController.q()
+        return true
+    }
+
+    private companion object {
+        // Half a second: long enough to cover a double tap, short enough for a deliberate one.
+        const val POP_WINDOW_NANOS = 500_000_000L
+
+        // Time of the last pop per controller. Shared by all instances, because different kinds
+        // can pop the same controller; the weak keys do not keep a controller alive.
+        val lastPops = java.util.WeakHashMap<s6.d0_2, Long>()
+    }
 }
